Binding an entity for insert relies on a parameter number typed by hand on every bind call, and each Boolean field needs its own numbered temporary to become 1 or 0. Adding a column in the middle of a wide table such as GnssInstrumentModel means renumbering everything after it, and a missed number puts a value in the wrong column without any error from this class. Make the parameter positions follow from the order in which the values are given, for all five tables, and keep the Boolean mapping in one place. The rows written must stay exactly as they are today.

The bind routine has one branch per table, and each branch casts the entity and issues one bind call per column with a literal index. For the GnssInstrumentModel branch that means indices 1 to 11, written out by hand and interleaved with five temporaries, `_tmp_1` to `_tmp_5`, that only turn Booleans into integers. The NtripClientCredentials branch has nine indices and one more temporary, `_tmp_6`. The only thing the numbers express is that the calls run in column order, which the sequence of the calls already says.

The cost shows when a table changes. Suppose a column is added to GnssInstrumentModel right after `supportsBle`, which is bound at 7. The new value takes 8, so `supportsBtSpp`, `supportsUsb`, `logFileExtension` and `isBuiltIn` all have to move up by one. If one of them is missed, two calls target the same index, the later one wins, and some other parameter is never bound. SQLite treats an unbound parameter as NULL, so the mistake shows up as a constraint failure or as wrong data, depending on the column. Nothing in this class points at the cause.

I want the position to be derived instead of typed. A private helper, `bindInOrder`, takes the statement and the values as a vararg, and binds each value at its zero-based position plus one, because SQLite parameters start at 1. Each branch then becomes a single call that lists the fields in column order. Inserting a column means inserting one argument at the matching spot, and everything after it shifts by itself.

The helper picks the bind method from the runtime type: Long goes to `bindLong`, String to `bindText`, and Boolean to `bindLong` with 1 or 0. That covers every kind of value the five branches bind today. It also gives the Boolean mapping a single home, so the seven temporaries disappear, and the remark that the update adapter uses the same mapping moves to the helper, where it applies to every table and not just to `isUsb`.

A lighter alternative is to keep the typed calls and replace each literal with a running counter. That preserves compile-time checking of every bind call, but it still leaves one call per column and a separate conversion for each Boolean. A heavier alternative is to describe each table once, as column names paired with getters, and to generate the INSERT text from the same description. That would also tie the column list to the values, but it rewrites the SQL as well, and I prefer to leave the SQL literal and easy to read. The positional list is the middle ground.

The price of a vararg of Any is that the compiler no longer checks that a value has a type that can be bound. I limit that in two ways. The call sites keep their existing `toLong()` conversions, so the helper only has to know three types, and any other type reaches an `error` call that names the class. An Int passed without its conversion therefore fails on the first insert and is not silently coerced. A nullable property does not compile as an argument, because the element type is the non-null Any. If a nullable column is ever introduced, the helper will need an explicit null case.

Take an NtripClientCredentials entity with id 0, port 2101, ntripVersion 2 and sendGga true. Today the branch binds 0 at 1, the name at 2, the address at 3, 2101 at 4, the mountpoint, username and password at 5 to 7, 2 at 8, and then 1 at 9 through `_tmp_6`. With the helper, the id is the first argument and goes to index 1, port is the fourth and goes to 4, and sendGga is the ninth and goes to 9 as 1. The statement still wraps the first parameter in `nullif(?, 0)`, so the id becomes NULL as before.

Take a GnssLogFileRecord with id 0, startTime 1000 and endTime 2000, the case the comment on `bind` describes. The present calls bind 0, the fileName, 1000 and 2000 at 1 to 4. The new call passes the same four values in the same order and reaches the same four indices. That comment stays accurate, since parameters are still bound in the column order of `createQuery`. The id, startTime and endTime here go to `bindLong` without any conversion, so they are already Long and need none now.

The DAOs construct this adapter with the numbers 0 to 4, and neither the constructor nor the signature of `bind` changes, so they need no adjustment. Each insert now allocates a small array and may box some Long values. Next to the work of stepping an INSERT statement I expect that to be negligible, even when many rows go in at once.

What the helper cannot catch is two neighbouring values of the same type given in the wrong order, such as username and password, or a value left out altogether. A test should therefore insert one entity per table into an in-memory database, with a distinct value in every text and number field, and read each column back by name. For GnssInstrumentModel the Booleans should be covered by several rows, each with a different single flag set, so that swapped flags are noticed. One more insert with a nonzero id should confirm that the id is stored as given.

@@ -25,6 +25,19 @@
     else -> "INSERT OR ABORT INTO `NtripClientCredentials` (`id`,`name`,`address`,`port`,`mountpoint`,`username`,`password`,`ntripVersion`,`sendGga`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
   }
 
+  // Binds the values to parameters 1, 2, 3 and so on, in the order given. Booleans go in as 1 or 0,
+  // the same mapping the update adapter uses.
+  private fun bindInOrder(statement: SQLiteStatement, vararg values: Any) {
+    values.forEachIndexed { index, value ->
+      when (value) {
+        is Long -> statement.bindLong(index + 1, value)
+        is String -> statement.bindText(index + 1, value)
+        is Boolean -> statement.bindLong(index + 1, if (value) 1L else 0L)
+        else -> error("Unsupported parameter type: ${value::class}")
+      }
+    }
+  }
+
   /**
    * Parameters are bound in the column order of createQuery, and unlike the update adapter there
    * is no trailing WHERE id. Example: variant 3 with id 0, startTime 1000 and endTime 2000 binds
@@ -34,59 +47,35 @@
     when (_variant) {
       0 -> {
         val _tmpEntity: CrsDefinition = entity as CrsDefinition
-        statement.bindLong(1, _tmpEntity.id.toLong())
-        statement.bindText(2, _tmpEntity.name)
-        statement.bindText(3, _tmpEntity.crsType)
-        statement.bindText(4, _tmpEntity.definition)
+        bindInOrder(statement, _tmpEntity.id.toLong(), _tmpEntity.name, _tmpEntity.crsType, _tmpEntity.definition)
       }
       1 -> {
         val _tmpEntity_1: GnssInstrumentConnectionRecord = entity as GnssInstrumentConnectionRecord
-        statement.bindLong(1, _tmpEntity_1.id.toLong())
-        statement.bindText(2, _tmpEntity_1.deviceName)
-        // Booleans go in as 1 or 0, the same mapping the update adapter uses.
-        val _tmp: Int = if (_tmpEntity_1.isUsb) 1 else 0
-        statement.bindLong(3, _tmp.toLong())
-        statement.bindLong(4, _tmpEntity_1.interfaceIndex.toLong())
-        statement.bindText(5, _tmpEntity_1.instrumentName)
+        bindInOrder(
+          statement, _tmpEntity_1.id.toLong(), _tmpEntity_1.deviceName, _tmpEntity_1.isUsb,
+          _tmpEntity_1.interfaceIndex.toLong(), _tmpEntity_1.instrumentName
+        )
       }
       2 -> {
         val _tmpEntity_2: GnssInstrumentModel = entity as GnssInstrumentModel
-        statement.bindLong(1, _tmpEntity_2.id.toLong())
-        statement.bindText(2, _tmpEntity_2.manufacturer)
-        statement.bindText(3, _tmpEntity_2.instrumentName)
-        val _tmp_1: Int = if (_tmpEntity_2.usesBinaryCommands) 1 else 0
-        statement.bindLong(4, _tmp_1.toLong())
-        statement.bindText(5, _tmpEntity_2.connectCommands)
-        statement.bindText(6, _tmpEntity_2.closeCommands)
-        val _tmp_2: Int = if (_tmpEntity_2.supportsBle) 1 else 0
-        statement.bindLong(7, _tmp_2.toLong())
-        val _tmp_3: Int = if (_tmpEntity_2.supportsBtSpp) 1 else 0
-        statement.bindLong(8, _tmp_3.toLong())
-        val _tmp_4: Int = if (_tmpEntity_2.supportsUsb) 1 else 0
-        statement.bindLong(9, _tmp_4.toLong())
-        statement.bindText(10, _tmpEntity_2.logFileExtension)
-        val _tmp_5: Int = if (_tmpEntity_2.isBuiltIn) 1 else 0
-        statement.bindLong(11, _tmp_5.toLong())
+        bindInOrder(
+          statement, _tmpEntity_2.id.toLong(), _tmpEntity_2.manufacturer, _tmpEntity_2.instrumentName,
+          _tmpEntity_2.usesBinaryCommands, _tmpEntity_2.connectCommands, _tmpEntity_2.closeCommands,
+          _tmpEntity_2.supportsBle, _tmpEntity_2.supportsBtSpp, _tmpEntity_2.supportsUsb,
+          _tmpEntity_2.logFileExtension, _tmpEntity_2.isBuiltIn
+        )
       }
       3 -> {
         val _tmpEntity_3: GnssLogFileRecord = entity as GnssLogFileRecord
-        statement.bindLong(1, _tmpEntity_3.id)
-        statement.bindText(2, _tmpEntity_3.fileName)
-        statement.bindLong(3, _tmpEntity_3.startTime)
-        statement.bindLong(4, _tmpEntity_3.endTime)
+        bindInOrder(statement, _tmpEntity_3.id, _tmpEntity_3.fileName, _tmpEntity_3.startTime, _tmpEntity_3.endTime)
       }
       else -> {
         val _tmpEntity_4: NtripClientCredentials = entity as NtripClientCredentials
-        statement.bindLong(1, _tmpEntity_4.id.toLong())
-        statement.bindText(2, _tmpEntity_4.name)
-        statement.bindText(3, _tmpEntity_4.address)
-        statement.bindLong(4, _tmpEntity_4.port.toLong())
-        statement.bindText(5, _tmpEntity_4.mountpoint)
-        statement.bindText(6, _tmpEntity_4.username)
-        statement.bindText(7, _tmpEntity_4.password)
-        statement.bindLong(8, _tmpEntity_4.ntripVersion.toLong())
-        val _tmp_6: Int = if (_tmpEntity_4.sendGga) 1 else 0
-        statement.bindLong(9, _tmp_6.toLong())
+        bindInOrder(
+          statement, _tmpEntity_4.id.toLong(), _tmpEntity_4.name, _tmpEntity_4.address,
+          _tmpEntity_4.port.toLong(), _tmpEntity_4.mountpoint, _tmpEntity_4.username,
+          _tmpEntity_4.password, _tmpEntity_4.ntripVersion.toLong(), _tmpEntity_4.sendGga
+        )
       }
     }
   }
